Screens that show an aggregate model want its code and description together, but this table class only hands back the description. Each screen therefore joins the two by hand, and the text goes wrong when the code is absent or the model has no description: a dangling separator or the word "null" appears. TabModeloAgregado should offer the ready text through getRotuloModelo, taking either a code or the search parameters. It should read "code - description", only the code when there is no description, and empty when there is no code. Existing description lookups must keep their results.

The class knows both halves of what identifies a model, CODIMOAG and DESCRICAO, yet the only readable text it gives out is the second half. getDescricao(String) passes the table name, the key column and the code to the inherited helper and returns whatever comes back. getDescricao(ParametrosPesquisa) reads CAMPO and does the same when it is not null. Anything that wants to show the code beside the description has to assemble the text itself.

That assembly already happens around the program. Several of the rolling-stock measurement screens format the aggregate's mode with "%s - %s", passing the code and then the result of getDescricao for that same code. The pattern is therefore established, and so is the separator. What is missing is one place that owns it, and the class that owns the two columns is the natural one.

The weakness in joining by hand is that the format has no notion of a missing half. With "%s - %s", a null code prints as the word "null", and an empty description leaves a separator with nothing after it. I still have to check what the inherited helper returns when no row matches, but it is probably either an empty string or null. Both read badly in the joined text, so the new method has to treat them alike rather than depend on which one it is.

I add getRotuloModelo(String). It first asks whether the code has any text; if not, it returns an empty string and makes no lookup, since there is nothing to look up and nothing useful to show. Otherwise it calls the existing getDescricao(String). If the description has no text it returns the code alone, and if it does it joins code, separator and description. The separator sits in a private constant next to the column names, because its value belongs to how this class presents a model and nobody outside needs it.

Take code "12" with the description "ABC". Under the present lines getDescricao("12") gives "ABC", and a screen formatting it arrives at "12 - ABC". getRotuloModelo("12") gives exactly "12 - ABC", so a screen can move over without its normal text changing. Now take "99" with no matching model. Today the formatted text is "99 - " or "99 - null", depending on what the helper answers; the new method gives "99". For a null code the hand-made text starts with "null - ", while the new method gives an empty string.

The obvious alternative is to change getDescricao(String) so that it returns the joined text. That would break the screens that already put the code in front, because they would show it twice, and it would change the parameter form as well, since that one delegates to it. Another route is to make getDescricao never return null, but that mends only one of the bad texts and still leaves each screen to decide about the separator. A separate method leaves every current result alone and lets callers adopt it one at a time.

I also want the form that takes ParametrosPesquisa, because the class already offers description lookup in both shapes and a label available in only one would be an odd gap. It reads the same CAMPO entry and passes the value straight to the String form. It needs no null test of its own, as the String form already answers a null code with an empty string. Keeping the rule for missing codes in a single method means the two shapes cannot drift apart.

Blank text counts as missing, for the code and for the description, so a small private helper tests for null and for a trimmed length of zero. I do not trim what is returned: a description stored with a leading space appears as stored, just as getDescricao gives it. Cleaning up stored text is a different matter from presenting it. This does differ slightly from getDescricao for a code made only of spaces: that method still sends it to the lookup, while the label answers with an empty string straight away.

Some comments need to follow. The header describes the class as handing everything to inherited helpers, so it should say that the label is composed here. The class Javadoc gains a sentence about the same thing. The comment inside the parameter form of getDescricao points to "the overload above"; with the label method now standing between the two, naming getDescricao(String) directly is clearer. The logic under that comment stays as it is, including the immediate empty string for a null CAMPO.

A test should pin down the four cases of the String form: code with description, code with no description, null code and blank code, with the last two giving an empty string. It should pass a typed null, since a bare null is ambiguous between the String and ParametrosPesquisa forms. For the parameter form, one case with CAMPO set and one without it are enough. It is also worth asserting that getDescricao still returns the bare description for the same code, because the existing screens depend on that when they add the code themselves.

@@ -1,7 +1,8 @@
 /*
  * Ties the MODELO_AGREGADO table, identified by CODIMOAG with a DESCRICAO, to the shared Tabela
  * routines. Reloading from JSON, checking a key, searching and fetching a description each call an
- * inherited helper with this table's column names.
+ * inherited helper with this table's column names. The label that shows a model's code and
+ * description together is composed here, on top of the description lookup.
  */
 package br.com.selsaren.AG.table;
 
@@ -17,6 +18,8 @@
 
 /**
  * Classe Responsavel por gerenciar a tabela "MODELO_AGREGADO".
+ * <p>
+ * Além das rotinas herdadas, monta o rótulo "CODIMOAG - DESCRICAO" usado para exibir um modelo.
  * 
  */
 public class TabModeloAgregado extends Tabela
@@ -33,6 +36,9 @@
 	/** Fields da Tabela */
 	public final static String FLD_CODIGO = "CODIMOAG";
 	public final static String FLD_DESCRICAO = "DESCRICAO";
+
+	/** Separador entre o código e a descrição no rótulo do modelo */
+	private final static String SEPARADOR_ROTULO = " - ";
 
 	public TabModeloAgregado()
 	{
@@ -77,13 +83,37 @@
 		return strDescricao;
 	}
 
+	/**
+	 * Método responsável por montar o rótulo de um modelo, no formato "CODIMOAG - DESCRICAO".
+	 * 
+	 * @param pStrCodigo código do modelo (CODIMOAG)
+	 * @return código e descrição; somente o código quando não há descrição; vazio quando não há
+	 *         código
+	 */
+	public String getRotuloModelo(String pStrCodigo)
+	{
+		// Without a code there is nothing to look up and nothing to show.
+		if (!temTexto(pStrCodigo))
+		{
+			return "";
+		}
+
+		String strDescricao = getDescricao(pStrCodigo);
+		// The separator only appears when there is a description to put after it.
+		if (!temTexto(strDescricao))
+		{
+			return pStrCodigo;
+		}
+		return pStrCodigo + SEPARADOR_ROTULO + strDescricao;
+	}
+
 	@Override
 	public String getDescricao(ParametrosPesquisa pParametros)
 	{
 		String strDescricao = "";
 		String strCODIGO = pParametros.getInfo(R.integer.CAMPO);
-		// A null CAMPO returns an empty string at once; otherwise the code goes through the
-		// overload above.
+		// A null CAMPO returns an empty string at once; otherwise the code goes through
+		// getDescricao(String).
 		if (strCODIGO != null)
 		{
 			strDescricao = getDescricao(strCODIGO);
@@ -91,4 +121,22 @@
 		return strDescricao;
 	}
 
+	/**
+	 * Método responsável por montar o rótulo do modelo cujo código está em CAMPO.
+	 * 
+	 * @param pParametros parâmetros da pesquisa
+	 * @return o mesmo rótulo de {@link #getRotuloModelo(String)}
+	 */
+	public String getRotuloModelo(ParametrosPesquisa pParametros)
+	{
+		// A null CAMPO needs no check here, the String version answers it with an empty string.
+		return getRotuloModelo(pParametros.getInfo(R.integer.CAMPO));
+	}
+
+	/** Indica se o valor informado possui algum texto além de espaços */
+	private static boolean temTexto(String pStrValor)
+	{
+		return pStrValor != null && pStrValor.trim().length() > 0;
+	}
+
 }
